The colour picker has no way to back out. Its only button is OK, so a user who changes their mind can leave only with the back key or, where the theme allows it, a touch outside. When they do, the screen behind keeps whatever colour the sliders last showed, even though the settings were never told about it. What is on screen and what is saved then disagree. The dialog needs a Cancel button. Cancelling in any way, including the back key and a touch outside, should put the preview back to the colour the dialog opened with and report nothing.

Today the dialog keeps one colour, mColor, which starts as initialColor. onCreate paints mScrollView with it straight away. Every slider movement rebuilds mColor with Color.rgb from the three bars and paints it again. The only way the listener hears anything is the OK button, which calls mListener.colorChanged(mColor) and then dismiss(). Nothing stores the colour the dialog opened with once the first slider moves.

That leaves a gap on every exit that is not OK. A Dialog is cancelable by default, so the back key closes it through cancel(), and a touch outside does the same where the theme enables it. Neither path touches mScrollView, so it keeps the last preview. The caller builds the dialog with its own selectedColor and implements colorChanged, so its stored colour probably still holds the old value while the screen shows the new one. There is also no visible way to say "never mind". The back key and, where the theme allows it, a touch outside are the only escapes, and they leave the wrong colour behind.

Here is a concrete case. The dialog opens with 0xFF336699, so the bars start at 51, 102 and 153. The user drags red to 255, and mColor and the background become 0xFFFF6699. They press back. Today the dialog closes, the background stays 0xFFFF6699, and the listener hears nothing, so the settings still believe the colour is 0xFF336699. After the change, the same steps end with the background at 0xFF336699 and the listener still not called, which is the right outcome for a cancel.

I hook the restore into cancel() itself by overriding it, rather than putting the logic only on a new button or registering an OnCancelListener. The back key and a touch outside both end up in Dialog.cancel(), so one override covers the new button and both system paths. An OnCancelListener set inside the dialog would also work, but any caller that later sets its own cancel listener would silently replace it. Overriding keeps the behaviour inside the class. dismiss() is left alone because OK uses it and must keep the picked colour. The restore therefore cannot live in onStop or a dismiss listener, which fire for OK too.

The original colour needs its own field, mInitialColor, set in the constructor beside mColor. mColor cannot serve, because onSeek overwrites it. The restore work goes into a small private method. It sets the three bars back to the channels of mInitialColor, then sets mColor to mInitialColor, then paints mScrollView with it. The order matters. Moving the bars fires onSeek, which rebuilds mColor with Color.rgb and so drops any alpha. Assigning mInitialColor after that means the exact starting value comes back. For example, a starting colour of 0x80FF0000 is painted as 0x80FF0000 again, not as the opaque 0xFFFF0000 that onSeek would produce. Resetting the bars also keeps the dialog consistent with the preview if the same instance is ever shown again. onCreate runs only once per Dialog, so the sliders would otherwise still show the abandoned values.

One edge case is cancel() before the dialog has ever been created. In that case mBars holds nulls and onCreate has not painted the scroll view. The restore therefore returns early when mBars[0] is null, so it leaves the background alone and does not touch missing bars. After onCreate all three bars exist together, because the loop fills them before the method returns.

The Cancel button is added to the same vertical layout, after OK, with the same plain construction the OK button uses. Its click calls the dialog's cancel() through ColorPickerDialog.this, so it goes through the override. Putting it after OK keeps OK at the position it has today, so any code that finds OK by position inside the layout keeps working. The button is named cancelButton so it cannot be confused with the method. The class comment currently mentions only OK. It needs a sentence saying that Cancel, the back key or a touch outside restore the opening colour and tell the listener nothing.

Nothing changes for callers. The constructor signature and the OnColorChangedListener interface stay as they are. The caller creates the dialog with four arguments and casts the latest dialog to ColorPickerDialog in its test, and both still compile. OK still reports mColor and dismisses, as before.

A test should open the picker from the settings screen with a known colour and move one SeekBar. It should check that the scroll view shows the new colour, then call cancel() on the dialog and assert that the background is back to the starting colour and colorChanged was never invoked. A second case should click the new Cancel button and expect the same. A third should use a starting colour with partial alpha and check that the exact value returns. The existing OK test should keep passing unchanged.

@@ -14,7 +14,9 @@
 /**
  * A dialog in which the user picks a colour with a red, a green and a blue slider, starting at the
  * colour given. While it is open, the scroll view handed in shows the colour being picked; OK hands
- * that colour to the listener and closes the dialog.
+ * that colour to the listener and closes the dialog. Cancelling instead (the Cancel button, the back
+ * key, or a touch outside where the dialog allows it) puts the sliders and the scroll view back to
+ * the colour the dialog was opened with, and the listener hears nothing.
  */
 public class ColorPickerDialog extends Dialog {
 	public interface OnColorChangedListener {
@@ -23,6 +25,7 @@
 
 	private OnColorChangedListener mListener;
 	private int mColor;
+	private int mInitialColor;
 	private ScrollView mScrollView;
 	private SeekBar[] mBars = new SeekBar[3];
 
@@ -30,6 +33,7 @@
 		super(context);
 		mListener = listener;
 		mColor = initialColor;
+		mInitialColor = initialColor;
 		mScrollView = scrollView;
 	}
 
@@ -61,7 +65,35 @@
 			}
 		});
 		layout.addView(ok);
+		Button cancelButton = new Button(getContext());
+		cancelButton.setText("Cancel");
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				ColorPickerDialog.this.cancel();
+			}
+		});
+		layout.addView(cancelButton);
 		setContentView(layout);
+		mScrollView.setBackgroundColor(mColor);
+	}
+
+	@Override
+	public void cancel() {
+		restoreInitialColor();
+		super.cancel();
+	}
+
+	private void restoreInitialColor() {
+		// Before onCreate nothing has been painted and the bars do not exist yet.
+		if (mBars[0] == null) {
+			return;
+		}
+		int[] channels = {Color.red(mInitialColor), Color.green(mInitialColor), Color.blue(mInitialColor)};
+		for (int i = 0; i < 3; i++) {
+			mBars[i].setProgress(channels[i]);
+		}
+		// Set after the bars, whose listener rebuilds an opaque colour, so the exact start comes back.
+		mColor = mInitialColor;
 		mScrollView.setBackgroundColor(mColor);
 	}
 
